The int constructor of TypedValue2 finds the ValueType for a parcelled type code with a hand-rolled index loop under while (true). It assigns the final fields inside that loop, throws a checked UnknownTypeException and catches it a few lines later only to wrap it. The equals and hashCode methods pick the compared string through nested negated ordinal checks. All of this is hard to read and easy to break. The code-to-type lookup should read as one plain step, and the per-ordinal rules should read as one case per ordinal. Nothing observable may change: results, hashes, exceptions and the parcel format stay as they are.

The int constructor does two jobs in one tangled block. It walks ValueType.values() with an explicit index inside while (true) and compares each constant's code with the incoming int. On a match it assigns all three final fields and returns from inside the loop. If the index runs past the end, it throws UnknownTypeException. A catch around the whole loop then turns that into an IllegalArgumentException carrying it as the cause. The throw-then-catch within one method is only there to end up with a wrapped exception, and the reader has to trace it to see that.

Assigning final fields inside a loop body that otherwise continues is also fragile. It compiles only because the assigning path ends in return. Anyone who later moves the return, or adds a break, hits a definite-assignment error. In fact the constructor has a simple shape: resolve a ValueType from a code, then store three values. The code should say exactly that.

I plan to pull the lookup into a private static method that takes the code and returns the matching ValueType. It uses an enhanced for over ValueType.values() and returns the first constant whose code equals the argument. When nothing matches, it throws new IllegalArgumentException(new UnknownTypeException(code)) directly. The constructor then assigns type from that method and the two strings from its parameters, one assignment per field, outside any loop.

I considered keeping the try/catch and only swapping the while loop for a for-each. That still leaves the final fields assigned inside a loop and the local throw-and-catch in place, so it fixes only half the awkwardness. I also considered a static map from code to ValueType. That would add a new piece of state and an ordering question about duplicate codes that the current scan answers implicitly: first constant in declaration order wins. The for-each keeps that rule exactly, because values() returns constants in declaration order and the method returns on the first hit.

Behaviour must stay the same. With a code that the second declared constant carries, the old loop assigns that constant at index 1 and returns. The new method returns the same constant on its second iteration, and the constructor stores it. With a code that no constant carries, the old code throws IllegalArgumentException whose cause is an UnknownTypeException built from that code. The new code throws IllegalArgumentException with a cause of the same class, built from the same int. Only the stack frame where the cause is created moves, from inside the old try block to the helper. No caller can rely on that. Building the checked exception without throwing it needs no throws clause.

The Javadoc on the constructor currently describes the scan and the exception. That description now belongs to the helper, so I move it there and reword it for the new throw. The constructor gets a short note saying an unknown code surfaces as an IllegalArgumentException. The comment in writeToParcel says reading back depends on "the code lookup in the int constructor". The lookup now lives in the helper that the constructor calls, so I adjust that wording to stay true. The class header comment already says equals and hashCode "switch on the type's ordinal" and the int constructor maps a code back to its ValueType, and both statements stay accurate.

equals has the same kind of idiom. After the type check it reads the ordinal and nests if (ordinal != 0), then if (ordinal != 1), then if (ordinal != 2). The positive branches sit at the bottom of each block, so the reader has to invert each condition to see which ordinal reaches which return. A switch on this.type.ordinal() puts case 0 returning true, case 1 comparing stringValue, case 2 comparing detailValue, and default returning false. The existing comment above it already describes those four outcomes in that order, so it stays unchanged and now matches the code line for line.

I considered switching on the enum constants themselves. That would be the most idiomatic form, but it means naming the constants at ordinals 0, 1 and 2. The only names this class uses are STRING and ABSENT, and I would be guessing which ordinals they hold and what the third one is called. Switching on the ordinal keeps the semantics exactly as they are without that guess. The order of evaluation also stays: the instanceof and type-equality checks still run first, and only a matching type reaches the switch.

hashCode gets the same treatment. It computes type.hashCode() + 31. For ordinal 1 it returns that times 31 plus stringValue.hashCode(), for ordinal 2 the same with detailValue, and otherwise the base value. As a switch, case 1 and case 2 return the mixed values and default returns the base. Take an instance whose type has ordinal 1, with stringValue "x". Before and after, the result is (type.hashCode() + 31) * 31 + "x".hashCode(). For an ABSENT instance, whatever its ordinal, both forms return type.hashCode() + 31 unless its ordinal is 1 or 2. The hashes are identical, and the comment above, with its worked example for ordinal 1, remains correct.

The null behaviour of equals and hashCode stays as it is. A type with ordinal 1 and a null stringValue still throws NullPointerException from equals and hashCode, as it does today. Changing that is a separate decision about what null means for these values, not part of tidying the idioms.

Nothing in the parcel layout moves. writeToParcel still writes type.code under field 2 and the two strings under 3 and 4. The static initialiser still builds the same three instances through the no-arg and String constructors, which I leave alone. The public constructor signatures and the public final fields keep their names and types, so the Creator and any other code that builds or reads instances are unaffected.

A test should pin down the round trip and the failure. For every ValueType constant, constructing with its code should yield that constant as type, with both strings stored unchanged. Constructing with a code no constant carries should throw IllegalArgumentException whose cause is an UnknownTypeException. For equals and hashCode, two instances with the same ordinal-1 type and equal stringValue should be equal with equal hashes, regardless of detailValue. The same holds for ordinal 2 with detailValue. Two distinct instances at ordinal 0 should be equal. Two distinct instances at any other ordinal should not be equal, even with identical fields.

@@ -32,31 +32,27 @@
     }
 
     /**
-     * Scans ValueType.values() in declaration order, and the first constant whose code equals type
-     * wins. If no constant has that code, the loop throws UnknownTypeException, which surfaces as
-     * an IllegalArgumentException.
+     * Resolves type to its ValueType through {@link #valueTypeForCode(int)}; a code that no
+     * constant carries surfaces as an IllegalArgumentException.
      */
     public TypedValue2(int type, @Nullable String stringValue, @Nullable String detailValue) {
-        try {
-            ValueType[] valueTypes = ValueType.values();
-            int size = valueTypes.length;
-            int index = 0;
-            while (true) {
-                if (index >= size) {
-                    throw new UnknownTypeException(type);
-                }
-                ValueType valueType1 = valueTypes[index];
-                if (type == valueType1.code) {
-                    this.type = valueType1;
-                    this.stringValue = stringValue;
-                    this.detailValue = detailValue;
-                    return;
-                }
-                index++;
+        this.type = valueTypeForCode(type);
+        this.stringValue = stringValue;
+        this.detailValue = detailValue;
+    }
+
+    /**
+     * Scans ValueType.values() in declaration order, and the first constant whose code equals code
+     * wins. If no constant has that code, an IllegalArgumentException wrapping an
+     * UnknownTypeException is thrown.
+     */
+    private static ValueType valueTypeForCode(int code) {
+        for (ValueType valueType : ValueType.values()) {
+            if (valueType.code == code) {
+                return valueType;
             }
-        } catch (UnknownTypeException e) {
-            throw new IllegalArgumentException(e);
         }
+        throw new IllegalArgumentException(new UnknownTypeException(code));
     }
 
     public TypedValue2(@Nullable String stringValue) {
@@ -85,37 +81,36 @@
         // Ordinal 0 is equal on type alone, ordinal 1 compares stringValue and ordinal 2 compares
         // detailValue. For any other ordinal, two distinct instances are never equal, even with
         // identical fields.
-        int ordinal = this.type.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    return false;
-                }
+        switch (this.type.ordinal()) {
+            case 0:
+                return true;
+            case 1:
+                return this.stringValue.equals(typedValue2.stringValue);
+            case 2:
                 return this.detailValue.equals(typedValue2.detailValue);
-            }
-            return this.stringValue.equals(typedValue2.stringValue);
+            default:
+                return false;
         }
-        return true;
     }
 
     public final int hashCode() {
         // Example for ordinal 1: (type.hashCode() + 31) * 31 + stringValue.hashCode(). Ordinals
         // other than 1 and 2 hash on the type only, which agrees with equals.
         int hashCode = this.type.hashCode() + 31;
-        int ordinal = this.type.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
+        switch (this.type.ordinal()) {
+            case 1:
+                return (hashCode * 31) + this.stringValue.hashCode();
+            case 2:
+                return (hashCode * 31) + this.detailValue.hashCode();
+            default:
                 return hashCode;
-            }
-            return (hashCode * 31) + this.detailValue.hashCode();
         }
-        return (hashCode * 31) + this.stringValue.hashCode();
     }
 
     public final void writeToParcel(@NonNull Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(20293, parcel);
         // The type's code is written rather than its ordinal, so reading back depends on the code
-        // lookup in the int constructor.
+        // lookup used by the int constructor.
         SafeParcelWriter.writeInt(parcel, 2, this.type.code);
         SafeParcelWriter.writeString(parcel, 3, this.stringValue, false);
         SafeParcelWriter.writeString(parcel, 4, this.detailValue, false);
